In the add-destination web page screen, the store flow and the personal flow each spell out the same success steps: the congratulation dialog, the back request and the callback. The two copies sit inside long inline requests, so a change to what happens after a destination is added has to be made twice and can easily be missed in one flow. The success steps should exist once, and the real difference between the two flows, the request each one sends, should be easy to see. Requests, dialog texts, the order of steps and the callback result must stay exactly as they are.

handlePost turns the page's text into identifiedValue and then branches on isBusinessWay. Each branch builds a JSON body inline, passes it to showProgress together with an addDestination call, and then handles success in a trailing lambda. The two lambdas do the same work: DialogMessage.show with the "congratulation" title and the "payout_add_destination_message" text, then Events.requestBack, then callback?.invoke(it). The only difference between them is a comment in the store branch about the order of the last two steps.

That comment shows the weakness well. The back request is sent before callback receives the result, and this order is deliberate enough to be written down, yet the personal branch has the same order with no explanation. Someone who reorders the steps or changes the message in one branch gets no hint that the other branch needs the same treatment. Nothing is wrong in the behaviour today, but the structure invites the two flows to drift apart.

The part that really differs is the request. The store body carries method_id, store_id and an identifier_value nested under form_data, while the personal body carries method_id and identifier_value at the top level. At present that difference is buried between the API name and the success lambda, and a comment above the if has to explain both shapes at once. I want each shape to have its own place, with the relevant half of the comment beside it.

So I move the success steps into one private function, onDestinationAdded, which takes the DataResultDynamic and does the three steps in the present order. The note about the back request coming first moves there too, where it covers both flows. The bodies become storeRequestBody and personalRequestBody, each returning the finished string. handlePost is then left with choosing the API and the matching body.

I considered going further and having a single showProgress call, with the API picked by an if expression. The two addDestination values come from different API objects, personalStorePayoutApi and payoutApi. They probably have the same type, but if they do not, the if expression would get a common supertype that showProgress may not accept. Two short calls, each naming its API next to its body, avoid that question and read just as clearly.

I also considered one body builder with a condition inside it. The two chains share only the method_id step at the start, and after obj("form_data") the store chain is working on the nested object. Joining them would need an intermediate variable and a conditional step in the middle of the chain, which is harder to read than two plain chains. Repeating method_id is a small price, because the wire format of each request can then be read from top to bottom.

The back request also appears in error, where closing the warning dialog sends the same event. Once the success steps are shared, two places would still raise it, and both mean the same thing: this screen is finished. I give that action a name, leaveAddDestination, and use it from both. The event itself and the moment it is sent do not change: on success it goes out right after the dialog is shown, and on error only when the dialog is closed.

To check the requests, take methodId 7, storeId 12 and the text abc. That text is neither a JSON object nor a JSON array, so identifiedValue is the plain string. Under the present lines the store flow builds method_id 7, store_id 12 and a form_data object holding identifier_value "abc"; the personal flow builds method_id 7 and identifier_value "abc" at the top level. Under the new lines storeRequestBody and personalRequestBody run the same chains with the same keys in the same order, so both strings come out identical.

With the text {"id":5}, identifiedValue is a JSONObject, and it must still be embedded as an object and not as a quoted string. The new functions therefore take the value as Any and hand it straight to set, without converting it first. Any is the natural common type of a JSONObject, a JSONArray and a String, so I expect the call to resolve as it does now; compiling the module will confirm that.

Evaluation order is worth a look as well. Today the API value is evaluated first and the body is built afterwards, as the argument of Args. The new calls keep the API as the first argument and the body inside Args as the second, so this order holds. A null storeId is still passed to set unchanged, and a null callback is still skipped by the safe call in onDestinationAdded.

For callers nothing changes. UIBaseScreenPayoutMethod creates the screen with a trailing lambda that receives the result, and that lambda still gets the very object that showProgress delivers, after the back request. All the new functions are private and carry no @JavascriptInterface annotation, so post and error remain the methods meant for the page. The names are specific to this screen, which makes a clash with something inherited from BaseScreen unlikely.

A test should pin down the two bodies first, for a plain string, an object and an array, because the server depends on those shapes. It should then run a successful add in each flow and check that the dialog text contains methodName in place of %s, that Events.requestBack is raised once, and that callback is invoked once after it with the same result. For error, it should check that the event is raised only when the warning is closed. Such tests would probably need a fake API and a way to observe events, so a manual pass through both flows is the least I would do.

@@ -76,6 +76,10 @@
         return getStr("withdraw_spinner_add_card_title")
     }
 
+    private fun leaveAddDestination() {
+        EventsUtils.Event(Events.requestBack)
+    }
+
     /**
      * Scheme and host are lowercased, and Uri.port is -1 when no port is written. So a URL with an
      * explicit default port, such as :443, gives a different origin from the same URL without it.
@@ -100,48 +104,61 @@
         }
     }
 
+    /**
+     * The store API expects the identifier nested under form_data, plus the store id.
+     */
+    private fun storeRequestBody(identifiedValue : Any) : String =
+        json()
+            .set("method_id", methodId)
+            .set("store_id", storeId)
+            .obj("form_data")
+            .set("identifier_value", identifiedValue)
+            .toString()
+
+    /**
+     * The personal API takes the identifier at the top level.
+     */
+    private fun personalRequestBody(identifiedValue : Any) : String =
+        json()
+            .set("method_id", methodId)
+            .set("identifier_value", identifiedValue)
+            .toString()
+
     private fun handlePost(text : String) {
         // The page may send a JSON object, a JSON array or plain text
         val identifiedValue = try { JSONObject(text) } catch (e: Throwable) { null }
             ?: try { JSONArray(text) } catch (e: Throwable) { null }
             ?: text
 
-        // The store API expects the identifier nested under form_data, plus the store id, while
-        // the personal API takes it at the top level.
         if (isBusinessWay) {
-            showProgress(getApi().personalStorePayoutApi.addDestination, Args(
-                json()
-                    .set("method_id", methodId)
-                    .set("store_id", storeId)
-                    .obj("form_data")
-                    .set("identifier_value", identifiedValue)
-                    .toString())
+            showProgress(
+                getApi().personalStorePayoutApi.addDestination,
+                Args(storeRequestBody(identifiedValue))
             ) {
-                DialogMessage.show(
-                    context,
-                    getStr("congratulation"),
-                    getStr("payout_add_destination_message").replace("%s", methodName)
-                )
-                // Back navigation is requested before callback receives the API result.
-                EventsUtils.Event(Events.requestBack)
-                callback?.invoke(it)
+                onDestinationAdded(it)
             }
         } else {
-            showProgress(getApi().payoutApi.addDestination, Args(
-                json()
-                    .set("method_id", methodId)
-                    .set("identifier_value", identifiedValue)
-                    .toString())
+            showProgress(
+                getApi().payoutApi.addDestination,
+                Args(personalRequestBody(identifiedValue))
             ) {
-                DialogMessage.show(
-                    context,
-                    getStr("congratulation"),
-                    getStr("payout_add_destination_message").replace("%s", methodName)
-                )
-                EventsUtils.Event(Events.requestBack)
-                callback?.invoke(it)
+                onDestinationAdded(it)
             }
         }
+    }
+
+    /**
+     * Shared by the store and the personal flow once the API call has succeeded.
+     */
+    private fun onDestinationAdded(result : DataResultDynamic) {
+        DialogMessage.show(
+            context,
+            getStr("congratulation"),
+            getStr("payout_add_destination_message").replace("%s", methodName)
+        )
+        // Back navigation is requested before callback receives the API result.
+        leaveAddDestination()
+        callback?.invoke(result)
     }
 
     @Suppress("unused")
@@ -150,7 +167,7 @@
         // Closing the warning leaves the screen, so the page gets no further chance to post.
         webView.post {
             DialogMessage.show(context, getStr("warning"), text)
-                .setCloseCallback { EventsUtils.Event(Events.requestBack) }
+                .setCloseCallback { leaveAddDestination() }
         }
     }
 }
